Pulling down to refresh the list of ungrouped cameras throws away what the user has already done on this screen. Every camera that was ticked comes back unticked, so tapping Add right after a refresh only shows the "no camera selected" alert. A search typed into the box stays visible but probably no longer narrows the rows. A reload should keep ticked any camera the server still returns, and apply the current search text to the new rows again. Cameras that have since disappeared or been grouped elsewhere should simply drop out of the selection.

Both load paths end the same way. The Retrofit callback in getListCamNoGroup, and the TYPE_REQUEST_GET_LIST_CAM_NO_BUNCH branch of ListenerRequest, build a fresh list of ObjCameraAddGroup objects and pass it to addCamToGroupAdapter.setList. In the ListenerRequest branch, every element is created with setIsSelect(false). The Retrofit path takes the server's objects as they are, and those probably carry no selection either. setList replaces the adapter's rows wholesale. Nothing looks at what the adapter held before, so a pull-to-refresh throws the user's ticks away.

The search box has a related gap. The text watcher calls addCamToGroupAdapter.filter only when the text changes. setList copies the references into the adapter's own two lists, and that probably resets the displayed list to the full one. So after a refresh the box can still say "door" while every camera is shown, and nothing ever filters the new rows.

I want one place that receives a freshly loaded list and hands it to the adapter, and both load paths should call it. Before setList runs, the adapter still holds the old rows, and getListSelect already returns the ids of the ticked cameras across the full list, ignoring the filter. The same ids go out in the add request. I turn that list into a HashSet<String> and walk the new list, calling setIsSelect(true) on every camera whose getId() is in the set. Then I call setList, and if edSearchAddCamGroup holds any text, I call filter with it. This uses only adapter methods the activity already relies on, so the adapter itself does not have to change.

I considered keeping a separate set of selected ids in the activity. But the adapter is where rows get ticked, and the activity never hears about those taps. A set kept here would go stale on the first tick. Reading the selection back from the adapter at reload time is the only source that is guaranteed current. The same applies to the search text: the EditText already holds it, so there is nothing to mirror.

On the very first load the adapter has never been given a list. I would rather not depend on how getListSelect behaves in that state, so a small hasLoadedList flag means the selection is only read once setList has run at least once. The selection is empty at that point anyway, so skipping the read loses nothing.

Take an example. The server returns c1, c2 and c3, the user ticks c2 and c3, then types "door" so that only c3 shows, and pulls down. The server now returns c1, c2, c3 and c4. Today all four arrive unticked, the list probably shows all four under "door", and tapping Add gives alert_mis_camera. With the change, c2 and c3 come back ticked, and "door" is applied again so only c3 shows. Tapping Add sends ["c2","c3"], because getListSelect reads the full list. In a second case, the refresh returns only c1 and c2 because c3 was grouped from another device. The selection becomes just c2. A vanished id has no object to tick, so it cannot end up in the request.

Edge cases. An empty server list still shows tvNoCamAdd and still clears the rows, because showLoadedList calls setList just as before. An empty search text skips the filter call. That matches what onTextChanged would do with an empty string, since setList already shows the full list. In the ListenerRequest branch, listCamera.clear() runs before the new list is built. Because the adapter holds its own copies of the references, getListSelect still sees the old rows when the helper reads it. A reply without "listCamera" still leaves everything untouched. Closing the search bar still clears the text and resets the filter.

The helper needs java.util.HashSet and java.util.Set imports. Two comments also become false. The one above setList in onResponse moves into the helper, where it still holds. The ListenerRequest comment that calls each copy "unselected" has to say the ticks are restored afterwards.

A test should drive a list through the adapter, tick two rows, deliver a second response containing one of them plus a new camera, and check that getListSelect returns exactly the surviving id. A second test should set search text before the reload and check that the displayed rows are filtered after it. A third should confirm that the first load with an empty box behaves exactly as it does today.

@@ -42,7 +42,9 @@
 import com.velmedex.cloudcamera.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +67,11 @@
      * the swipe spinner, so the next plain load shows the centre progress bar instead.
      */
     private boolean isRefreshLayout = false;
+    /**
+     * Becomes true once the adapter has received a list, so later loads know there may be ticked
+     * cameras to carry over into the new rows.
+     */
+    private boolean hasLoadedList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +197,9 @@
                     if (listCamera.size() == 0) {
                         tvNoCamAdd.setVisibility(View.VISIBLE);
                     }
-                    // setList copies the element references into the adapter's own two lists, so
-                    // clearing listCamera later does not empty the screen until setList runs
-                    // again.
-                    addCamToGroupAdapter.setList(listCamera);
+                    // Cameras ticked before this reload stay ticked and the current search text is
+                    // applied again to the new rows.
+                    showLoadedList(listCamera);
                 } else {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
                 }
@@ -212,6 +218,30 @@
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Hands a freshly loaded list to the adapter without losing what the user already did here:
+    // cameras ticked before the reload stay ticked when the server still returns them, and a search
+    // typed into the box is applied again to the new rows.
+    private void showLoadedList(List<ObjCameraAddGroup> newList) {
+        // The adapter still holds the previous rows at this point, so getListSelect returns the
+        // ids ticked before the reload. Ids the server no longer returns simply drop out.
+        if (hasLoadedList) {
+            Set<String> selectedIds = new HashSet<>(addCamToGroupAdapter.getListSelect());
+            for (ObjCameraAddGroup camera : newList) {
+                if (selectedIds.contains(camera.getId())) {
+                    camera.setIsSelect(true);
+                }
+            }
+        }
+        // setList copies the element references into the adapter's own two lists, so clearing
+        // listCamera later does not empty the screen until setList runs again.
+        addCamToGroupAdapter.setList(newList);
+        hasLoadedList = true;
+        String query = edSearchAddCamGroup.getText().toString();
+        if (query.length() > 0) {
+            addCamToGroupAdapter.filter(query);
+        }
     }
 
     public void addCamToGroup(String groupId, List<String> listIdCamera) {
@@ -324,8 +354,9 @@
                     }
                 } else {
                     // Gson maps each array element to ObjCamera, and its fields are copied into an
-                    // unselected ObjCameraAddGroup. A reply without "listCamera" leaves the
-                    // current list untouched.
+                    // unselected ObjCameraAddGroup; showLoadedList then ticks again the cameras
+                    // that were selected before. A reply without "listCamera" leaves the current
+                    // list untouched.
                     if (entity.has("listCamera")) {
                         listCamera.clear();
                         JsonArray array = entity.get("listCamera").getAsJsonArray();
@@ -342,7 +373,8 @@
                         if(listCamera.size()==0){
                             tvNoCamAdd.setVisibility(View.VISIBLE);
                         }
-                        addCamToGroupAdapter.setList(listCamera);
+                        // Keeps earlier ticks and the search text, as the Retrofit path does.
+                        showLoadedList(listCamera);
                     }
                 }
                 break;
